When a plugin fetches a file from the platform's shared directory and cannot read it directly, the copy goes into the app's cache directory under its bare filename. Two shared files with the same name in different folders therefore overwrite each other's copy, and a caller holding the first path can silently end up reading the second file. Plugins need a way to opt into keeping each copy's folder structure relative to the shared directory, so that same-named files stay apart. The current flat layout must remain the default so existing callers and their cache paths are unaffected.

Today `getFile` does two things once the shared-directory check passes. If the caller's path is directly readable, it is returned unchanged. Otherwise the file is streamed through the platform provider URI into `provider.getContext().getCacheDir().getPath() + "/" + filename`, where `filename` is whatever follows the last slash of `found`. The comment above that line already admits the weakness: two files with the same name overwrite each other's copy. Everything before the last slash of `found` is used to build the content URI and then thrown away.

Here is a concrete case. The shared dir is "/s/" and a plugin asks for "/s/docs/a.pdf" and then "/s/mail/a.pdf", and neither is directly readable. `found` is "docs/a.pdf" and then "mail/a.pdf", and `filename` is "a.pdf" both times. Both copies are written to the cache path ending in "/a.pdf". The second call truncates and rewrites the file the first caller was handed. For a printing plugin that may queue several documents, that means printing the wrong content with no error at all.

The fix I want keeps the relative path. With the option on, the copy for "/s/docs/a.pdf" goes to the cache dir plus "docs/a.pdf", and "/s/mail/a.pdf" goes to the cache dir plus "mail/a.pdf". The two paths differ, so neither copy clobbers the other. I make this opt-in with a process-wide static setting, off by default. Existing callers, including the test that copies "/data/host/shared/in/a.png" and the scanner code that decodes bitmaps from the returned path, keep getting exactly the flat cache path they get today.

The code suggests a few other routes. I could always mirror the path, but that changes the returned path for every current caller and may break expectations about where copies live. I could add a uniquifying suffix or a hash to the filename. That would keep the flat directory, but it produces unpredictable names and loses the original filename. Some consumers, like bitmap decoders or print spoolers, may rely on the extension and name. Mirroring the relative path is predictable, keeps the original name and extension intact, and reuses `found`, which has already been vetted.

That vetting matters. `pathInSharedDir` rejects any ".." segment, splitting on both forward and back slashes, and strips the shared-dir prefix. So `found` cannot climb out of whatever base it is joined to, and `new File(cacheDir, found)` stays inside the cache directory. I do not need a second check; the relative path is only trusted because it came through that same function.

The storage setting is a `private static volatile boolean`, next to the static `contentProvider`. The static helpers are all class-level, so an instance field would not fit. `volatile` makes a change from one thread visible to a `getFile` running on a binder thread. I add a public setter and a matching getter beside `getProvider`, with javadoc that gives the "/s/docs/a.pdf" example and states the default.

The path choice moves into a small private static helper that takes the context, `found` and `filename`. When the option is off, it returns `cacheDir.getPath() + "/" + filename`. That is character for character the expression used today, so the flat behaviour cannot drift. When the option is on, it builds `new File(cacheDir, found)` and makes sure the parent directories exist. Without that, `FileOutputStream` would fail with a FileNotFoundException for "docs/a.pdf" on a fresh cache, which `getFile` would report as "failed to get file". That would be a misleading message. If `mkdirs` fails and the parent still is not a directory, the helper throws a PluginException saying it failed to create the cache directory. `getFile` already declares PluginException, and that exception passes through the FileNotFoundException and IOException catches untouched.

Some edge cases. If the shared dir lacks a trailing slash, such as "/s", then `found` starts with "/", for example "/docs/a.pdf". Java's two-argument File constructor joins that as the cache dir plus "/docs/a.pdf", so the copy still lands inside the cache. If `found` has no slash, the parent is the cache directory itself, which exists, so no folder is created and the path equals the flat path. If `file` equals the shared dir exactly, `found` is empty. Mirrored mode then targets the cache directory itself, opening a stream on it throws FileNotFoundException, and the caller gets "failed to get file". That is the same outcome as today's flat path ending in "/". A `found` holding a literal backslash is one filename segment on Android. It still cannot contain "..", so nothing new opens up.

The early return for readable files sits before the copy and does not touch the new setting. A directly readable file comes back unchanged in both modes. `getFileProvider` builds a URI from `found` and never writes to the cache, so it needs no change. The logging of `found` and `filename` in `getFile` stays as is, and the later log of `outputFilename` shows the mirrored path when the option is on.

Comments have to follow. The comment claiming copies land under the bare filename becomes false in mirrored mode, so I reword it to describe both layouts. The class header explains the static helpers, so it gains a sentence about where `getFile` copies go and that mirroring is opt-in. `getFile` itself has no javadoc, so I add a short one covering the readable shortcut, the copy and the layout choice, since the return value now depends on the setting.

A test should pin down several things. First, with the option off, `getFile` on a non-readable shared path still returns the cache dir plus "/a.png", exactly as today. Second, with the option on, two calls for "in/a.png" and "out/a.png" under the shared dir return different paths, both inside the cache dir, and each holds its own content. Third, a readable file still comes back unchanged with the option on. Because the setting is static, the test must reset it to false afterwards, or later cases would silently run in mirrored mode.

Finally, I keep every existing name and message: `getFile`, `getFileProvider`, `execPluginManager`, "failed to get file" and "failed to copy file". The only visible additions are the setter and getter, plus the new failure message for the case where a mirrored parent directory cannot be created.

@@ -6,7 +6,9 @@
  * instance, and execPluginManager uses its context to call the platform's provider URI. getFile
  * and getFileProvider first ask the platform for its shared directory and only resolve paths
  * inside it. onCreate must have run before any static helper is used, or the helpers fail with "no
- * provider set".
+ * provider set". By default getFile copies land flat in the cache directory under the bare
+ * filename; setPreserveSharedPaths(true) makes them keep their path relative to the shared
+ * directory instead, so same-named files from different folders do not collide.
  */
 package com.melleno.selene.plugin;
 
@@ -55,6 +57,12 @@
      * has been created.
      */
     private static PluginBase contentProvider = null;
+    /**
+     * When true, getFile copies keep their path relative to the shared directory inside the cache
+     * directory instead of being flattened to the bare filename. Off by default so existing callers
+     * keep receiving the same cache paths.
+     */
+    private static volatile boolean preserveSharedPaths = false;
 
     /**
      * Only consulted for CanExec queries naming something other than GetBinder or GetVersion,
@@ -231,6 +239,21 @@
     public static PluginBase getProvider() {
         return contentProvider;
     }
+
+    /**
+     * Chooses how getFile names its cache copies. With false, the default, "/s/docs/a.pdf" under
+     * shared dir "/s/" is copied into the cache directory as "a.pdf". With true it is copied to
+     * "docs/a.pdf" inside the cache directory, with missing folders created, so same-named files
+     * from different folders no longer overwrite each other's copy. The setting is process-wide and
+     * only affects later getFile calls.
+     */
+    public static void setPreserveSharedPaths(boolean preserve) {
+        preserveSharedPaths = preserve;
+    }
+
+    public static boolean isPreserveSharedPaths() {
+        return preserveSharedPaths;
+    }
     
     /**
      * Each vararg becomes one element of a JSON array. For example, ("JavaScriptFireEvent",
@@ -295,6 +318,11 @@
         return Uri.parse(SELENE_CONTENT_PROVIDER_URI + "/" + found);
     }
 
+    /**
+     * Returns a readable local path for a file under the shared directory. A directly readable file
+     * is returned unchanged; otherwise it is copied into the cache directory, either under its bare
+     * filename or, when preserveSharedPaths is set, under its path relative to the shared directory.
+     */
     public static String getFile(String file) throws PluginException
     {
         PluginBase provider = getProvider();
@@ -322,9 +350,10 @@
 
         try
         {
-            // Copies land in this app's cache directory under the bare filename, so two files with
-            // the same name overwrite each other's copy.
-            String outputFilename = provider.getContext().getCacheDir().getPath() + "/" + filename;
+            // Copies land in this app's cache directory: under the bare filename by default, so two
+            // files with the same name overwrite each other's copy, or under their path relative to
+            // the shared directory when preserveSharedPaths is set.
+            String outputFilename = cacheCopyPath(provider.getContext(), found, filename);
             PLogger.Log(700, 100047, "getFile: uri:" + uri.toString());
             InputStream in = provider.getContext().getContentResolver().openInputStream(uri);
 
@@ -346,6 +375,25 @@
         } catch (IOException e) {
             throw new PluginException("failed to copy file");
         }
+    }
+
+    /**
+     * Picks where getFile writes its copy. Flat mode keeps the cache dir plus "/" plus the bare
+     * filename. Mirrored mode joins found, already checked by pathInSharedDir to hold no ".."
+     * segment, onto the cache dir and creates its parent folders, so "docs/a.pdf" becomes the
+     * cache dir plus "/docs/a.pdf".
+     */
+    private static String cacheCopyPath(Context ctx, String found, String filename) throws PluginException
+    {
+        File cacheDir = ctx.getCacheDir();
+        if (!preserveSharedPaths)
+            return cacheDir.getPath() + "/" + filename;
+
+        File target = new File(cacheDir, found);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new PluginException("failed to create cache dir");
+        return target.getPath();
     }
 
     /**
